The clickable image span can only say whether a tap's x coordinate falls inside the image. Vertically it accepts anything, so a tap in the empty space above or below the picture counts as a hit. That happens when the image is shorter than its line because of taller text, line spacing, or baseline and bottom alignment. Touch handling should be able to ask whether a full (x, y) point lies on the painted image, and get the image's painted rectangle in layout coordinates. The existing x-only check must keep working exactly as it does today.

Today the span remembers one thing from painting: `drawX`, the x offset passed to `draw`. `hitTest(int x)` adds that offset to the drawable's horizontal bounds and accepts x values between `b.left + drawX` and `b.right + drawX`, inclusive at both ends. Nothing about the vertical axis is recorded. Whatever code turns a touch into a call on this span probably resolves the y coordinate to a line, then to a character offset, and then asks the span about x alone. Any point on that line whose x falls in the image's horizontal range is therefore treated as a tap on the image.

A line is often taller than the image it holds. If the line contains larger text, or has extra spacing, or the drawable is small, there is a band above or below the picture that belongs to the line but not to the image. With baseline alignment the image also sits above the descent area. Taps in those bands fire `onClick` or `onLongClick` even though the user clearly missed the picture.

To test y properly I need the vertical offset the image was actually painted at. `DynamicDrawableSpan.draw`, which `super.draw` runs, translates the canvas by `x` horizontally and by a computed `transY` vertically, then draws the drawable at its bounds. That `transY` depends on the vertical alignment. For `ALIGN_BOTTOM` it is `bottom - b.bottom`. For `ALIGN_BASELINE` it is the same value minus `paint.getFontMetricsInt().descent`. For centred images it is `top + (bottom - top) / 2 - b.height() / 2`. I can't read the value back from the framework, so the span has to compute it the same way, from the `top`, `bottom` and `paint` it already receives in `draw`. A small private `computeTransY` does this and its result is stored next to `drawX`.

For the third case I deliberately avoid naming the centre constant. `ALIGN_BASELINE` and `ALIGN_BOTTOM` are inherited from `DynamicDrawableSpan` and exist on every API level. The centre constant only appears in newer SDKs. Since centring is the only remaining alignment, the fall-through branch handles it without tying the code to a newer compile SDK.

I considered recording only the `top` and `bottom` of the line and testing y against those. That repeats what line resolution already gives the caller and doesn't remove the empty bands, which is the whole point. Reproducing the image's own vertical position is what makes the test precise.

The new public surface is `hitTest(int x, int y)` plus `getDrawnBounds(RectF)`. The second fills the caller's rectangle with the painted image bounds in layout coordinates and returns whether that was possible. It is useful on its own for drawing a pressed highlight or positioning a popup over the image. The two-axis hit test is built on it. I keep the comparisons inclusive on all four edges, matching `hitTest(int x)`, instead of using `RectF.contains`, which excludes the right and bottom edges. Otherwise a tap on the far edge would pass one test and fail the other. `RectF` is a new import from `android.graphics`, which the file already uses.

One edge case is a span that has never been painted. `drawX` is then 0, and the x-only test happily measures against the left margin. For the new methods I add a `drawn` flag set at the end of `draw`. Before the first paint, `getDrawnBounds` returns false and `hitTest(x, y)` rejects the point, because an image that was never on screen can't have been tapped. A null drawable, which is what `copy()` produces, also yields false. `computeTransY` returns 0 in that case rather than dereferencing it. `hitTest(int x)` stays exactly as it is, drawX-of-0 behaviour included, so existing callers see no difference. The copy constructor doesn't carry the drawn state over. The new span has its own drawable and will record its own position when it is painted.

The coordinate space matters for callers. `draw` receives positions relative to the text layout, so the x and y passed to the new methods must already have the view's padding subtracted and its scroll added. That is presumably what callers do for x today. I state it in the method comment. The file header comment, which says `draw` records only the x offset and that `hitTest` only tests x, becomes incomplete, so I update it too.

Two examples. Take a drawable with bounds (0, 0, 100, 50), painted at x 20 in a line with top 0 and bottom 60, and a tap at (50, 5). With `ALIGN_BOTTOM`, transY is 60 − 50 = 10, so the image occupies y 10 to 60. Today `hitTest(50)` is true because 50 lies between 20 and 120. The new `hitTest(50, 5)` is false, because 5 is above 10. With `ALIGN_BASELINE` and a descent of 8, transY is 60 − 50 − 8 = 2 and the image spans y 2 to 52. A tap at (50, 55) is true under `hitTest(50)` but false under `hitTest(50, 55)`, since it lands in the descent band below the picture. A tap at (120, 52) is accepted by both, showing the edges are inclusive.

Tests should pin down several things. Nothing is reported before `draw` runs. Each alignment produces the right rectangle for known bounds, font metrics, `top` and `bottom`. The corners and edges are accepted. Points one pixel outside on each side are rejected. `hitTest(int x)` returns the same results as before for the same inputs, and a span from `copy()` reports nothing.

@@ -1,13 +1,16 @@
 /*
  * Image span that reports clicks and long clicks with its full source list and its index in that
- * list. draw records the x offset where the image was painted. hitTest combines that offset with
- * the drawable's bounds to test a tapped x coordinate.
+ * list. draw records the x offset where the image was painted, and the vertical offset the image
+ * was translated by for its alignment. hitTest(x) combines the x offset with the drawable's
+ * bounds to test a tapped x coordinate; hitTest(x, y) and getDrawnBounds use both offsets to
+ * test or report the painted image rectangle in layout coordinates.
  */
 package app.text.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -33,6 +36,10 @@
 
     /**绘制时的X坐标*/
     private float drawX;
+    /**绘制时图片在垂直方向上的偏移，与ImageSpan绘制时对画布的平移一致*/
+    private int drawTransY;
+    /**是否已经绘制过，未绘制前无法得到图片的实际位置*/
+    private boolean drawn;
 
     /**
      * Copy
@@ -79,6 +86,36 @@
     }
 
     /**
+     * 坐标点(x, y)是否在Image范围内
+     *
+     * x和y都必须是Layout坐标系中的值，即已减去TextView的padding并加上滚动偏移，
+     * 与draw收到的坐标一致。边界上的点也算在范围内。未绘制前总是返回false。
+     * */
+    public boolean hitTest(int x, int y) {
+        RectF r = new RectF();
+        if (!getDrawnBounds(r)) {
+            return false;
+        }
+        return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
+    }
+
+    /**
+     * 获得图片最近一次绘制时在Layout坐标系中的范围
+     *
+     * @param outBounds 用于接收结果的矩形
+     * @return 未绘制过或没有图片时返回false，此时outBounds不会被修改
+     * */
+    public boolean getDrawnBounds(RectF outBounds) {
+        Drawable d = getDrawable();
+        if (d == null || !drawn) {
+            return false;
+        }
+        Rect b = d.getBounds();
+        outBounds.set(b.left + drawX, b.top + drawTransY, b.right + drawX, b.bottom + drawTransY);
+        return true;
+    }
+
+    /**
      * 获得当前的Span内容
      *
      * @return Span copy
@@ -92,6 +129,27 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         this.drawX = x;
+        this.drawTransY = computeTransY(top, bottom, paint);
+        this.drawn = true;
+    }
+
+    /**
+     * 按照ImageSpan绘制时的规则计算图片在垂直方向上的偏移
+     * */
+    private int computeTransY(int top, int bottom, Paint paint) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return 0;
+        }
+        Rect b = d.getBounds();
+        int alignment = getVerticalAlignment();
+        if (alignment == ALIGN_BASELINE) {
+            return bottom - b.bottom - paint.getFontMetricsInt().descent;
+        } else if (alignment == ALIGN_BOTTOM) {
+            return bottom - b.bottom;
+        }
+        // 其余情况只剩居中对齐
+        return top + (bottom - top) / 2 - b.height() / 2;
     }
 
     @Override
